Saving a picture or video from the full-screen viewers can crash or pick the wrong item. A long press opens the save dialog, but the message is only looked up by position once the user confirms, in a list that is emptied when the chat list leaves the window and rebuilt whenever a viewer opens. Confirming after that must save the item that was pressed. Long presses must also keep working if the chat list is detached and attached again while a viewer is open. A press that matches no displayed item should open no dialog.

Both long-press callbacks do the same job. `onPictureLongPress` serves the older ImageWatcher viewer and `onLongClick` serves the one opened by `showFullPic1`. Each checks `isAttachedToWindow`, builds a `FileBottomDialog`, and registers a listener that turns a position into a file path and saves it. The trouble is when that translation happens: the index into `mediaMessages` is evaluated inside the listener, so it runs when the user picks the save entry, not when they press the picture.

Between those two moments `mediaMessages` can change. `onDetachedFromWindow` clears it, and each viewer call clears and refills it from the conversation. The attachment check only guards the opening of the dialog and says nothing about the state at selection time. The dialog is shown through the activity's `supportFragmentManager`, so it is not tied to this view and can probably outlive it, for example when the hosting fragment is swapped out while the activity stays.

Take three media messages, newest first, `[C, B, A]`. `showFullPic1` shows them as `[A, B, C]`, and a long press on B arrives as position 1. If nothing happens in between, the listener reads index 3 - 1 - 1 = 1, which is B, and all is well. If the view detaches while the dialog is open, the size is 0, the index becomes 0 - 1 - 1 = -2, and the read throws an out-of-bounds exception. In `onPictureLongPress` the same press reads index 1 of an empty list and throws too.

A rebuild in between is quieter but no better. If a message D has joined the conversation and the list has become `[D, C, B, A]`, position 1 now maps to 4 - 1 - 1 = 2, which still happens to be B, because counting from the old end hides the shift. In the ImageWatcher path, position 1 reads C directly, so the wrong file is saved. A second opening while a dialog is up is unlikely, but the code should not depend on that.

There is a related gap with no open dialog at all. If the view is detached and then attached again while a viewer is still up, `mediaMessages` is empty but `isAttachedToWindow` is true. The next long press passes the check, shows the dialog, and throws at selection. Capturing the message earlier from `mediaMessages` would not cure this, because the list is already empty at press time.

So I want two things: a record of what the open viewer actually displays that does not follow the life of `mediaMessages`, and a lookup at press time. I add a private `viewerMessages` list that each viewer method assigns just before its viewer opens. It is a copy, so clearing or sorting `mediaMessages` cannot reach it. The simplest alternative, no longer clearing on detach, would cover one trigger but leave the rebuild case, and it would change when a protected list that subclasses can read becomes empty. Re-checking attachment in the listener would avoid the crash but silently drop a save the user asked for.

Keeping the copy in display order pays off as well. `showFullPic` hands its uris over in the newest-first order of `mediaMessages`, so a plain copy matches. `showFullPic1` displays oldest first, so its copy is reversed, and I build `data` straight from it instead of filling `data` and reversing it afterwards. The viewer receives the same sequence, and the size - 1 - position arithmetic goes away. I use `asReversed().toList()` rather than `reversed()`, since newer JDKs define a member of that name on lists which returns a live view, and a view would be emptied along with its source.

With positions meaning the same thing for both viewers, the two callbacks no longer need separate bodies. They both call a small `showSaveDialog(position)`, which resolves the message first and then shows the dialog if the view is attached. For the example above, position 1 yields B from `[A, B, C]` at the moment of the press, the listener holds on to B, and a later detach or rebuild makes no difference to what is saved. After a detach and re-attach, position 1 still yields B, because the copy is untouched.

I keep the path lookup inside the listener on purpose. The message is fixed at press time, but its `fileLocalPath` is still read at selection, as it is today, so a file that gets its local path while the dialog is open can be saved. A missing path still becomes an empty string, and the `FileUtils.isFileExists` check still skips the save in that case, with the dialog dismissed either way.

A position outside the copy, such as 3 for three messages, now finds nothing, so the method returns without opening a dialog. Today the dialog would open and the selection would throw. Offering to save something that does not exist helps nobody, so doing nothing is the sensible result. The attachment check stays, because a detached layout should not start a new dialog, but its old justification about the cleared list no longer holds and has to be reworded.

The copy does keep references to messages after a detach, which `mediaMessages` avoids. I accept that: it lives no longer than the layout itself and is replaced at the next opening. A comment beside the clearing in `onDetachedFromWindow` should say this is deliberate, or someone will tidy it away. The header comment and the index example in `showFullPic1` describe the old lookup and need correcting too. `ThinkChatMessageListLayout` and `ThinkSearchChatMessageListLayout` extend this class, and since the new members are private and every existing signature stays, they need no change.

A test should open each viewer on three messages with distinct files, long press position 1, clear `mediaMessages`, then select the save entry and expect B's file to be the one passed on. A second case should detach and re-attach before the press. A third should rebuild the list with a newer message while the dialog is open, which matters most for the ImageWatcher path. An out-of-range press should show no dialog, and the order given to the `showFullPic1` viewer should still be oldest first.

@@ -3,8 +3,9 @@
  * full-screen image and video viewing for subclasses to build on. The init block inflates the
  * layout, then wires the views, then the image watcher, then the listeners, in that order. Both
  * full-screen viewers rebuild the shared mediaMessages list from the conversation's image and
- * video messages, sorted newest first. The long-press save handlers read that same list, so their
- * positions only make sense after a viewer call has filled it. Callers get scrolling and dragging
+ * video messages, sorted newest first, and keep a copy of it in the order they display. The
+ * long-press save handlers look their positions up in that copy, so those only make sense after a
+ * viewer call has filled it. Callers get scrolling and dragging
  * events through OnMessageTouchListener.
  */
 package com.evtavo.thinkim.ui.view
@@ -82,6 +83,12 @@
     protected var mediaMessages: ArrayList<ThinkRawMessage> = ArrayList()
 
     /**
+     * Copy of the messages shown by the viewer opened last, in that viewer's own order, so a
+     * position reported by the viewer is an index into this list.
+     */
+    private var viewerMessages: List<ThinkRawMessage> = emptyList()
+
+    /**
      * Set through setMessageTouchListener; every call on it is null-safe, so having no listener is
      * allowed.
      */
@@ -185,6 +192,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // viewerMessages is kept on purpose: a viewer may still be open when the view comes back.
         mediaMessages.clear()
     }
 
@@ -281,6 +289,8 @@
                 uris.add(uri!!)
             }
 
+            // The uris follow the order of mediaMessages, so a plain copy matches the positions.
+            viewerMessages = mediaMessages.toList()
             // Throws NullPointerException if initImageWatcher left iwHelper unset.
             iwHelper!!.show(v, sparseArray, uris)
         }
@@ -303,14 +313,13 @@
             Collections.sort(mediaMessages, MediaComparator())
             val data = ArrayList<MyData>()
             var startEventIndex = 0
-            for (i in mediaMessages.indices) {
-                val mediaMessage = mediaMessages[i]
-                data.add(MyData(mediaMessage.localId, mediaMessage))
-            }
             // The viewer gets oldest-first order. With mediaMessages [C,B,A] newest first, data
             // becomes [A,B,C]; tapping B gives startEventIndex 1, and onLongClick(1) reads
-            // mediaMessages[3-1-1], which is B.
-            data.reverse()
+            // viewerMessages[1], which is B.
+            viewerMessages = mediaMessages.asReversed().toList()
+            for (mediaMessage in viewerMessages) {
+                data.add(MyData(mediaMessage.localId, mediaMessage))
+            }
 
             //根据会话中所有图片视频消息以及传入的消息确定第一个显示的图片/视频位置
             for (index in data.indices) {
@@ -406,41 +415,32 @@
      * 长按事件
      */
     override fun onPictureLongPress(v: ImageView?, uri: Uri?, pos: Int) {
-        // Skipped once the view is detached, since mediaMessages has been cleared by then.
+        showSaveDialog(pos)
+    }
+
+    /**
+     * Long-press callback from the ImageViewer opened by showFullPic1.
+     */
+    override fun onLongClick(position: Int) {
+        showSaveDialog(position)
+    }
+
+    /**
+     * Offers to save the message the viewer shows at position. The message is fixed when the press
+     * happens, so clearing or rebuilding mediaMessages while the dialog is open does not change
+     * what gets saved. A position without a message opens no dialog.
+     */
+    private fun showSaveDialog(position: Int) {
+        val message = viewerMessages.getOrNull(position) ?: return
+        // A detached view must not open a new dialog.
         if (isAttachedToWindow) {
             val activity: AppCompatActivity = context as AppCompatActivity
 
             val dialog = FileBottomDialog.newInstance(ResUtils.getString(R.string.im_save_to_local))
             dialog.setOnItemSelectListener {
-                // pos indexes mediaMessages directly, because showFullPic built its uri list in
-                // the same newest-first order. A missing path becomes an empty string, and the
-                // existence check then skips the save.
-                val path = mediaMessages[pos].fileBody?.fileLocalPath ?: ""
-
-
-                val file = File(path)
-                if (FileUtils.isFileExists(file)) {
-                    AdjustQFileUtils.saveToLocalPic(activity, file)
-                }
-
-                dialog.dismiss()
-            }
-            dialog.show(activity.supportFragmentManager, "file")
-        }
-    }
-
-    /**
-     * Long-press callback from the ImageViewer opened by showFullPic1.
-     */
-    override fun onLongClick(position: Int) {
-        if (isAttachedToWindow) {
-            val activity: AppCompatActivity = context as AppCompatActivity
-
-            val dialog = FileBottomDialog.newInstance(ResUtils.getString(R.string.im_save_to_local))
-            dialog.setOnItemSelectListener {
-                // showFullPic1 handed the viewer a reversed copy, so position is mapped back
-                // to mediaMessages, which is in newest-first order.
-                val path = mediaMessages[mediaMessages.size - 1 - position].fileBody?.fileLocalPath ?: ""
+                // The path is read only now, as it may be set while the dialog is open. A missing
+                // path becomes an empty string, and the existence check then skips the save.
+                val path = message.fileBody?.fileLocalPath ?: ""
                 val file = File(path)
                 if (FileUtils.isFileExists(file)) {
                     AdjustQFileUtils.saveToLocalPic(activity, file)
